Screens that build their content as a ready-made view and pass it to setContentView get none of their ButterKnife bindings: their @BindView fields stay null and their @OnClick methods are never wired. Only the layout-resource form binds today, though the base class presents binding as something every screen gets. Whichever way a screen sets its content, its bindings should be applied. Screens should also have one place, called right after binding, where they can set up their bound views. That spares them from repeating setup after every setContentView call.

The base activity overrides only setContentView(int). That override calls the framework method and then ButterKnife.bind(this), which attaches the screen's generated binding to whatever hierarchy is now in the window. The other two public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), come straight from Activity untouched. So a subclass that inflates or builds its root view itself and passes it in gets the window content but no binding.

The gap matters because nothing warns about it. A @BindView field simply stays null until the first access throws a NullPointerException, and an @OnClick method is just never called. The comment on the existing override says it binds the screen's fields and methods to "the views just set". A reader would reasonably take that to cover every way of setting views. At least one host activity in the tests calls setContentView(content) on this class, and that argument may well be a View, so the view-based path is already in use.

The cause is narrow. Binding hangs off one overload instead of off "content was set". I want all three overloads to call the framework method and then run the same private step, so the rule lives in one place. The step binds, then calls a new protected, empty hook. Subclasses override the hook to initialise their bound views, such as setting texts, adapters and listeners that are not @OnClick. It has the same shape as initIntentData: a do-nothing method the base class calls at a fixed moment.

The hook is the small option this adds. Without it, a screen that swaps its content has to repeat its view setup after each setContentView, and it is easy to forget one path. With it, setup follows binding automatically, however the content was set. I considered adding the binding to onCreate or onPostCreate instead. That fails for screens that set content more than once or after creation, and it would bind before any content exists if a subclass calls super.onCreate first, which it does. Hooking the setters is the only place that always runs at the right time.

I also considered keeping the Unbinder that ButterKnife.bind returns and releasing it in onDestroy. For activities that is not needed, because the fields die with the activity. It would also null out views that subclasses may still touch after calling super.onDestroy(). So binding stays fire-and-forget, as it is now.

Here are two cases. A screen declares @BindView(R.id.title) TextView title, inflates a view containing that id, and calls setContentView(view). Today title is null afterwards and the first title.setText(...) fails. With the new lines, title refers to the TextView inside that view, and the hook runs next, so the screen can set the text there. Now a screen calls setContentView(R.layout.something). Today it is bound exactly as before, and with the new lines it is bound the same way and then the hook runs. Because the hook's default body is empty, screens that do not override it see no difference.

Several edge cases need care. Screens without any bindings stay as they are: ButterKnife.bind returns an empty unbinder when no generated class exists, and the hook does nothing by default. A screen that calls setContentView twice is bound twice, as today, and the hook runs twice. Overriding screens must expect that, and the hook's comment should say it follows each binding. addContentView is left alone. It appends to existing content rather than replacing it, and binding there would be a separate decision. ViewGroup has to be imported for the LayoutParams overload. The comment on the binding override and the class comment both need a word about the new coverage so they stay true.

A test should use a host activity with one @BindView field and call setContentView with a ready View. It should assert that the field is the expected child and that the hook ran once. A second case should do the same through the layout-resource form. A third should confirm that a host with no bindings and no hook override still starts normally.

Nothing else in the program should need to change. Subclasses keep calling super.onCreate and setContentView as they do. The fragment base class only uses replaceFragment and is unaffected. The shared BaseActivity and the publisher screen pick up the new behaviour for free whenever they, or their own subclasses, pass a view.

@@ -7,12 +7,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
 /**
  * Root of the app's screens: hands the start intent's extras to initIntentData before the
  * subclass's own onCreate code, and results back as a Bundle to onActivityResult(int,int,Bundle).
+ * Whichever setContentView a screen uses, its view bindings are applied to the new content.
  */
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -31,13 +33,39 @@
     }
 
     /**
+     * Called right after the content view is set and its bindings are applied, whichever
+     * setContentView was used; screens override it to set up their bound views. It follows
+     * each binding, so a screen that sets its content twice sees it twice.
+     */
+    protected void onContentViewBound() {
+    }
+
+    /**
      * Binds the screen's @BindView fields and @OnClick methods (its generated _ViewBinding class)
-     * to the views just set; screens without bindings are left as they are.
+     * to the views just set, whether they come from a layout resource or a ready view; screens
+     * without bindings are left as they are. onContentViewBound follows each binding.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentView();
+    }
+
+    private void bindContentView() {
         ButterKnife.bind(this);
+        onContentViewBound();
     }
 
     @Override
